The indicator catalogue is fed by several storages, but one faulty storage currently stops updates from all of them. This happens when a storage's event stream fails, when it throws while handing over an added indicator, or when its event cannot be handled. Limit the damage to the faulty part. The other storages must keep updating, and a failed storage keeps the indicators it has already announced. An added indicator that throws or has no descriptor is skipped, while the rest of its event is applied. Such failures go to the log as warnings instead of surfacing as unhandled errors.

The storages are independent sources, yet initialize ties their fates together. It tags each storage's stream with its id, passes the list to Observable.merge, moves the result to listenerScheduler and subscribes with a single onNext lambda. Merge gives up on the first error from any source, and no error consumer is supplied, so the failure ends up as an unhandled RxJava error. After that the subscription is dead for every storage, and nothing in these lines starts it again.

Take storages "a" and "b", where the stream of "a" signals an error and "b" later announces "rsi". Under the present lines the error from "a" terminates the merged stream, so the event from "b" never reaches storageChanged and "rsi" never appears. Events of "b" that are already queued in observeOn can be lost too, since by default it lets an error overtake queued items. With the new lines the stream of "a" is logged and completes, merge carries on with "b", and "rsi" arrives as usual.

The second route to the same outcome is an exception inside the onNext lambda. RxJava disposes the subscription when the consumer throws, so a RuntimeException out of storageChanged is as final as a stream error. The loop in indicatorAdded invites exactly that: it calls event.getIndicator, which is storage code, with no protection. It handles a null result politely with a warning and continue, but a thrown exception escapes.

Suppose one event adds "rsi", "macd" and "ema" in that order, and getIndicator throws for "macd". Today "rsi" is already in indicatorMap when the exception leaves the method, changed is never returned, "ema" is never looked at, and all later events from all storages are lost. With the new lines "macd" produces a warning, "rsi" and "ema" are both put in the map, and the method returns true, so the change is published normally.

For the stream errors I put the recovery on each storage's own stream, before the merge, in observeStorage. The tempting one-word alternative is mergeDelayError, but it only postpones the error until every other source has finished. Storages probably stay open for the life of the program, so the failure would stay hidden for a very long time and still arrive unhandled, without saying which storage it belongs to. An error consumer on the final subscribe would log the problem but leave the catalogue just as dead. At the per-storage level the id is at hand for the message, and onErrorResumeNext with an empty stream stops only that source.

A failed storage raises the question of what happens to its indicators. I keep them: the factories are already in memory and a broken event stream says nothing about whether they still compute. Withdrawing them would take indicators off charts because of a fault that may only concern announcements. I do not resubscribe either, because a fresh subscription might replay adds that are already known, and how a storage behaves on a second observe would have to be checked first. One thing stays deliberately strict: if observe itself throws while initialize is building the list, the exception still reaches the caller, because that is a startup fault and DefaultIndicatorsFactory calls initialize directly.

An indicator can also be bad in a less obvious way, by having a factory whose getDescriptor throws or returns null. The put accepts it without a look. The descriptor is probably read again whenever the storage's package description is rebuilt, so a throwing one would spoil not just this event but every later change of that storage. Checking at the moment of admission keeps it out of the state altogether. A null descriptor is treated the same way, which callers can notice: such an indicator no longer enters the catalogue at all.

The order of checks in the loop matters for existing messages. The missing-factory warning and the repeated-add warning stay ahead of the descriptor check, so a repeated id is still reported as repeated and keeps its first factory. Because a rejected id is never stored, a later event that supplies a sound factory for it is accepted as a first add rather than dismissed as a duplicate.

Finally, handleStorageEvent wraps storageChanged in a catch for RuntimeException. It covers what the per-indicator checks cannot, such as an event whose list of ids fails while being read. This is a last resort and not a rollback: ids stored before such a failure may only become public with the next successful change of some storage. I accept that, since the alternative is losing all further events. Errors such as OutOfMemoryError are not caught there.

Tests should use two storages backed by subjects. One fails the first stream and asserts that its earlier package remains and that an add from the second still arrives. Another sends the three-indicator event with a throwing middle entry, then variants with a null and a throwing descriptor, and finally re-adds the rejected id with a good factory. A last one makes the id collection itself throw and checks that the next event is handled.

@@ -2,7 +2,8 @@
  * Keeps a catalogue of indicator calculator factories that several named storages announce, and
  * builds per-instrument indicator engines that compute from that catalogue. Each storage's add and
  * remove events are merged, tagged with the storage id and handled one at a time on the listener
- * scheduler. Each change rebuilds the combined factory map and pushes it through a behavior
+ * scheduler. A storage whose stream fails keeps its last known indicators and does not disturb the
+ * others. Each change rebuilds the combined factory map and pushes it through a behavior
  * subject that every engine observes, then tells package listeners. All setters must run before
  * initialize, and initialize must run before any storage event is handled.
  */
@@ -136,14 +137,10 @@
         // Merging loses which storage emitted an event, so each stream first wraps its events with
         // the storage id.
         storageSubscription = Observable.merge(storages.entrySet().stream()
-                .map(entry -> {
-                    String storageId = entry.getKey();
-                    IndicatorStorage storage = entry.getValue();
-                    return storage.observe().map(item -> new TaggedStorageEvent(storageId, item));
-                })
+                .map(entry -> observeStorage(entry.getKey(), entry.getValue()))
                 .collect(Collectors.toList()))
             .observeOn(listenerScheduler)
-            .subscribe(item -> storageChanged(item.getStorage(), item.getStorageEvent()));
+            .subscribe(this::handleStorageEvent);
     }
 
     /**
@@ -302,6 +299,35 @@
             this::getIndicatorCandleSymbol);
     }
 
+    /**
+     * A failed stream is logged and then simply completes, because an error let through would end
+     * the merged stream and with it the updates of every other storage. Indicators the storage has
+     * announced so far stay in the catalogue.
+     */
+    @NotNull
+    private static Observable<TaggedStorageEvent> observeStorage(
+        @NotNull String storageId, @NotNull IndicatorStorage storage) {
+        return storage.observe()
+            .map(item -> new TaggedStorageEvent(storageId, item))
+            .onErrorResumeNext(error -> {
+                log.warn("Storage '{}' failed, its indicators will no longer be updated",
+                    storageId, error);
+                return Observable.empty();
+            });
+    }
+
+    /**
+     * An exception leaving this method would dispose the subscription shared by all storages, so
+     * an event that can't be handled is logged and the next one is still processed.
+     */
+    private void handleStorageEvent(@NotNull TaggedStorageEvent event) {
+        try {
+            storageChanged(event.getStorage(), event.getStorageEvent());
+        } catch (RuntimeException ex) {
+            log.warn("Failed to handle an event of storage '{}'", event.getStorage(), ex);
+        }
+    }
+
     private void storageChanged(
         @NotNull String storageId, @NotNull IndicatorStorageEvent storageEvent) {
         // Throws IllegalStateException for a storage id not registered in initialize.
@@ -380,9 +406,16 @@
         boolean changed = false;
 
         for (String addedIndicatorId : event.getAddedIndicators()) {
-            // An added id with no factory is logged and skipped, and does not by itself mark the
-            // storage as changed.
-            IndicatorCalculatorFactory indicator = event.getIndicator(addedIndicatorId);
+            // An added id whose factory is missing or can't be obtained is logged and skipped, and
+            // does not by itself mark the storage as changed.
+            IndicatorCalculatorFactory indicator;
+            try {
+                indicator = event.getIndicator(addedIndicatorId);
+            } catch (RuntimeException ex) {
+                log.warn("Storage '{}' failed to provide the newly added indicator '{}'",
+                    storageId, addedIndicatorId, ex);
+                continue;
+            }
             if (indicator == null) {
                 log.warn("Storage '{}' did not provide data provider for the newly added indicator '{}'",
                     storageId, addedIndicatorId);
@@ -394,6 +427,16 @@
             if (storageState.indicatorMap.containsKey(addedIndicatorId)) {
                 log.warn("Storage '{}' announced the indicator '{}' as added multiple times",
                     storageId, addedIndicatorId);
+                continue;
+            }
+
+            // Every rebuild of the package description reads the descriptor, so an indicator
+            // without a usable one is kept out of the storage state.
+            try {
+                Objects.requireNonNull(indicator.getDescriptor(), "Indicator descriptor is null");
+            } catch (RuntimeException ex) {
+                log.warn("Storage '{}' provided the indicator '{}' without a usable descriptor",
+                    storageId, addedIndicatorId, ex);
                 continue;
             }
 
